The test for transfers by card number leaves several limits of the validation rules unchecked. No case covers a target number that is too long, an amount just above the balance, or a card issued abroad paid from a USD source. The exemption of another bank's card from the target card rules is also never tried with target card data that an own card would fail. A rule could drift at any of these points without a failing test. Please extend the test to cover both sides of each limit, keeping every existing check.

The header of this test says which fields are validated for each kind of source. From an own card these include the target number, the card info, the holder name, the balance and the source currency. From another bank's card only the amount and the CVV count. The steps around those statements mostly show one side of a rule. For a validator made of limits and exemptions, the neighbouring value on the other side matters just as much, and that is what I want to add.

The balance is the clearest example. The existing step accepts an amount equal to the 5000 balance, and the next step already moves on to default card info and a USD currency. So 5000 is known to pass, but nothing at that point says that 5001 fails. I add that step directly after the accepted one: with `amount` at `5_001L`, `getControlError("AMOUNT")` must return the message about exceeding the balance. Then I set the amount back to `5_000L`, so that the currency step that follows still starts from an amount within the balance.

The card number has a range with two ends, and its message states them: from 12 to 19 digits. I check all four values around those ends. "4276 1234 567" has 11 digits and "4276 1234 5678 9012 3456" has 20, so both must give the message under the `CARD` key. "4276 1234 5678" has 12 digits and "4276 1234 5678 9012 345" has 19, so both must leave the whole transfer valid. If the validator checked only the lower end, the 20-digit number would pass, and the new test would fail on it.

For the numbers that should be accepted, `isValid` is only useful when every other field is already correct. I could continue the long sequence in the own card test, but each number would then depend on whatever the earlier steps left on the shared object. Instead I add a small private helper next to `product`. It builds an own card transfer with a 5000 balance, an amount of 5000, a card marked "USA" and a holder name. The number is a parameter with a default of 12 digits, so each length gets a fresh object and the number is the only difference between them.

The currency rule needs its opposite case too. Default card info counts as a card issued in Russia, and a USD source is rejected for it. The comment on that step ties the rejection to where the card was issued, so a card marked "USA" should accept the same USD source. The new test takes the helper's transfer, sets `currency` to "USD" and expects it to be valid. A validator that refused USD for every target card would still satisfy the rejection step, but it would fail this one.

In the other bank's test, the step with the CVV "123" is valid with an amount of 100000 and a null balance. That shows little about the exemption while the target card fields hold nothing that an own card would reject. I therefore set the 11-digit number, default card info and "USD" on the same object and expect it to stay valid. These values stay in place for the zero amount step, whose expected list still holds only the amount message. That step now also shows that the target card rules add nothing alongside an amount error.

These expectations rest on the messages and comments in the test, not on the validator's source. The upper end of the number range and the USD source for a foreign card are the two I would check first, since the validator probably follows its own wording but that still has to be confirmed by running the test. If either assertion fails, the validator and its message disagree, and that should be settled there rather than by weakening the test.

I leave out two related cases on purpose. One is a domestic card paid from a rouble source: I would have to guess the currency code the validator expects, and a wrong guess would test my assumption rather than the rule. The other is a CVV of more than three digits, because the incomplete message for "12" and the acceptance of "123" say nothing about an upper limit.

The header comment needs a small correction. It says that each step changes the same data object and validates again, which no longer holds for the number lengths, since each of them gets its own transfer. I limit that sentence to the step-by-step tests and mention the separate transfers. In the length test I pass the number as the assertion message, so a failure inside the loop says which length broke. No new import is needed, and nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks the errors CardNumberPaymentData.validate gives for a transfer by card number. From an
  * own card, the target card number, the loaded card info, the holder name, the balance and the
  * source currency are checked. From another bank's card, only the amount and the CVV are checked.
- * Each step changes fields on the same data object and validates again.
+ * In the step-by-step tests, each step changes fields on the same data object and validates again.
+ * The lengths of the card number are each checked on a fresh transfer that is otherwise valid.
  */
 package ru.melsarel.brs2.commons.modules.payments.transfers.bycardnumber
 
@@ -25,6 +26,15 @@
 
     private fun product(type: BankProductType, remains: Long?) =
         BankProductInfo.NULL.copy(idBlank = "p1", productType = type, remains = remains)
+
+    /** A transfer from an own card to a card issued abroad, valid as long as [number] is. */
+    private fun ownCardTransfer(number: String = "4276 1234 5678") = CardNumberPaymentData().apply {
+        source = product(BankProductType.CARD, 5_000L)
+        cardNumber = number
+        amount = 5_000L
+        cardInfo = TargetCardInfo().apply { domestic = "USA" }
+        cardHolder = "IVANOV"
+    }
 
     @Test
     fun fromOwnCardTheTargetCardAndBalanceAreChecked() {
@@ -54,6 +64,12 @@
         // An amount equal to the 5000 balance is accepted.
         assertTrue(data.validate(params).isValid)
 
+        // One more than the balance is rejected.
+        data.amount = 5_001L
+        result = data.validate(params)
+        assertEquals("Сумма операции не может превышать значение остатка на счёте", result.getControlError("AMOUNT"))
+        data.amount = 5_000L
+
         // Card info left at its defaults is treated as a card issued in Russia, so a USD source is
         // rejected.
         data.cardInfo = TargetCardInfo()
@@ -64,6 +80,30 @@
             listOf("Для карт, эмитированных в РФ, источником оплаты могут являться только рублевые счета"),
             result.noControlKeyErrorMessages
         )
+    }
+
+    @Test
+    fun theTargetCardNumberHoldsFrom12To19Digits() {
+        // 11 digits are one too few, and 20 digits are one too many.
+        listOf("4276 1234 567", "4276 1234 5678 9012 3456").forEach { number ->
+            val result = ownCardTransfer(number).validate(params)
+            assertEquals(
+                number,
+                "Номер карты должен содержать от 12 до 19 цифр",
+                result.getControlError("CARD")
+            )
+        }
+        // 12 digits and 19 digits are the shortest and the longest numbers accepted.
+        listOf("4276 1234 5678", "4276 1234 5678 9012 345").forEach { number ->
+            assertTrue(number, ownCardTransfer(number).validate(params).isValid)
+        }
+    }
+
+    @Test
+    fun aCardIssuedAbroadAcceptsAUsdSource() {
+        // Only cards issued in Russia require a rouble source.
+        val data = ownCardTransfer().apply { currency = "USD" }
+        assertTrue(data.validate(params).isValid)
     }
 
     @Test
@@ -79,6 +119,11 @@
         assertEquals("Значение CVV/CVC введено не полностью", data.validate(params).getControlError("CVV"))
         data.cvvCode = "123"
         assertTrue(data.validate(params).isValid)
+        // The short number and the USD currency would be errors from an own card, but not here.
+        data.cardNumber = "4276 1234 567"
+        data.cardInfo = TargetCardInfo()
+        data.currency = "USD"
+        assertTrue(data.validate(params).isValid)
         data.amount = 0L
         // A zero amount gives the single amount message.
         assertEquals(listOf("Укажите сумму перевода"), data.validate(params).errorMessages)
